Picking an image for a form field works, but the handler's click logic has become awkward to extend. The decision about which runtime permissions a source needs is buried inside the call: the camera permission is hardcoded inline, the missing-permission check is written out in place, and the picker launch is duplicated in two branches. Supporting another source or another permission would mean adding a third copy. The handler should have a single path: work out what the chosen source needs, request whatever is missing, and otherwise open the picker. The user-visible behaviour must not change.

Today `f` stores the key in `pendingKey` and then branches on whether the source is `ImageSource.GALLERY`. The gallery branch calls `ChestPainFormKt.launchCamera` directly. The other branch builds a one-element array holding `"android.permission.CAMERA"` and loops over it, collecting every entry for which `e9.l_2.o(context, ...)` returns nonzero. If any entries are collected, it stores the source in `pendingSource` and hands them to `permissionLauncher.e0`. If none are, it makes exactly the same `launchCamera` call as the gallery branch. So the knowledge of what each source requires is spread across two places: the `if` on the source and the literal array inside the `else`. The launch call also appears twice with identical arguments.

This is where the awkwardness comes from. The question of which permissions a source needs and the question of which of those are missing are tangled into the control flow. Adding a source that needs a different permission would mean another branch with its own array and its own copy of the loop and the launch. I want to pull those two questions out into small static helpers and turn `f` into one straight sequence: record the key, compute the missing permissions, then either request them or launch.

The first helper, `requiredPermissions(ImageSource)`, returns an empty array for `GALLERY` and a shared `CAMERA_PERMISSIONS` constant for every other source. That mapping matches the present branches exactly. The gallery never reaches a permission check today, and every other source checks only the camera. The second helper, `missingPermissions(Context, String[])`, is the existing loop moved out unchanged. It uses the same `e9.l_2.o(context, permission) != 0` test and returns the result as a `String[]`. I keep the existing comment about nonzero values on that loop, because it still describes it precisely.

I considered keeping the `GALLERY` comparison in `f` and only extracting the loop. That would leave the launch call duplicated and keep the source-to-permission rule inside the flow, which is the part most likely to grow. I also considered having the helper return a `List` and checking `isEmpty()`. Returning the array directly removes the `toArray` step at the request site, and `permissionLauncher.e0` received a `String[]` at runtime before anyway, because `toArray(new String[0])` produced one. Passing the array directly therefore gives it the same thing.

The edge case that matters is the gallery. With the new code, `missingPermissions` receives an empty array, the loop body never runs, and it returns an empty array. The `length != 0` test is false, so `launchCamera` runs with the same arguments as before, and `e9.l_2.o` is never called, also as before. `pendingSource` is still written only when something is missing, so its contents stay the same on every path. `pendingKey` is still set first on every path. The shared constant is handed only to `missingPermissions`, which reads it without writing, so it is not mutated.

A worked example: with a non-gallery source and `e9.l_2.o` returning -1 for the camera permission, the present code collects `["android.permission.CAMERA"]`, stores the source in `pendingSource` and calls `e0` with that one-element array. The new code computes the same one-element array and takes the same two actions. With the same source and a result of 0, both versions leave `pendingSource` untouched and call `launchCamera(pendingKey, pickerLauncher, context, onPicked, source)`. With `GALLERY`, both versions go straight to that launch without consulting `e9.l_2.o`.

The caller constructs the handler with the same six arguments, and nothing in the constructor, the fields or the `f` signature changes, so it keeps compiling and behaving as it does now. The permission-result handling that reads `pendingSource` lives elsewhere, probably in the form code. It sees the same values as before, because the write happens under exactly the same condition.

A test should pin the three cases above. For `GALLERY`, `launchCamera` is invoked and no permission check happens. For a non-gallery source with a denied permission, `pendingSource` holds the source, `e0` receives exactly `["android.permission.CAMERA"]`, and there is no launch. For a non-gallery source with a granted permission, there is a launch and `pendingSource` is not written. In every case `pendingKey` should equal the key passed in. I also update nothing in the header comment, because it still describes the behaviour accurately.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class ImagePickHandler implements c8.e_2 {
+    // Runtime permissions every non-gallery source needs before the picker may open
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
     public final s1.w0_2 pendingKey;
     public final s1.w0_2 pendingSource;
     public final c.j_2 permissionLauncher;
@@ -37,35 +40,35 @@
         // The key is stored before branching, so it is set on every path, including the one that
         // only requests permission.
         this.pendingKey.setValue(str);
-        ImageSource imageSource2 = ImageSource.GALLERY;
-        c.j_2 filePickerLauncher = this.pickerLauncher;
-        Context context = this.context;
-        c8.a_2 callback = this.onPicked;
-        s1.w0_2 mutableState = this.pendingKey;
-        if (imageSource == imageSource2) {
-            ChestPainFormKt.launchCamera(mutableState, filePickerLauncher, context, callback, imageSource);
+        String[] missing = missingPermissions(this.context, requiredPermissions(imageSource));
+        // If any permission is missing, the source is saved in pendingSource and nothing is
+        // launched here; with none missing (always the case for GALLERY), the picker opens.
+        if (missing.length != 0) {
+            this.pendingSource.setValue(imageSource);
+            this.permissionLauncher.e0(missing);
         } else {
-            // Ask for the camera permission first when it has not been granted
-            String[] strArr = {"android.permission.CAMERA"};
-            ArrayList arrayList = new ArrayList();
-            for (String str2 : strArr) {
-                // Every permission for which e9.l_2.o returns a nonzero value is collected as
-                // missing.
-                if (e9.l_2.o(context, str2) != 0) {
-                    arrayList.add(str2);
-                }
-            }
-            // If any permission is missing, the source is saved in pendingSource and nothing is
-            // launched here; with none missing, the same launchCamera call as the GALLERY branch
-            // runs.
-            if (!arrayList.isEmpty()) {
-                this.pendingSource.setValue(imageSource);
-                Object[] array = arrayList.toArray(new String[0]);
-                this.permissionLauncher.e0(array);
-            } else {
-                ChestPainFormKt.launchCamera(mutableState, filePickerLauncher, context, callback, imageSource);
-            }
+            ChestPainFormKt.launchCamera(this.pendingKey, this.pickerLauncher, this.context, this.onPicked, imageSource);
         }
         return p7.o_2.a;
     }
+
+    private static String[] requiredPermissions(ImageSource imageSource) {
+        // The gallery needs no runtime permission; every other source needs the camera
+        if (imageSource == ImageSource.GALLERY) {
+            return new String[0];
+        }
+        return CAMERA_PERMISSIONS;
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : permissions) {
+            // Every permission for which e9.l_2.o returns a nonzero value is collected as
+            // missing.
+            if (e9.l_2.o(context, str) != 0) {
+                arrayList.add(str);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
 }
